A list presenter can only be filled as a whole. Showing three rows and then loading two more means calling setItems with all five, which takes the three existing rows through pause, leave and remove, drops them, and builds five new ones. Any state those rows hold is lost, and the cost grows with the list rather than with what arrived. Callers should be able to call addItems with only the extra items, as an array or a data source. Existing rows stay untouched, new rows follow the parent's current state, and setItems behaves as before.

Today the only way to put items into this presenter is setItems, and it always starts over. It runs the old children through notifyPaused, notifyStarted and notifyStopped as the flags allow, calls clearChildren, empties views, and then builds a controller and a child presenter for every item in the source. That is right when the content really changes. It is wasteful when the content has only become longer.

The cost is more than time. A child presenter is whatever createPresenter returns for an item, and a row may well hold something the user has changed since it appeared, such as a running animation or a ticked box. Because setItems drops every child, all of that goes whenever one more item arrives. The callers I know of, the game list and the coin shop among them, pass their whole collection to setItems, so a caller that loads its content in pages has no better option.

Take a parent that is entered and resumed, with three rows for items a, b and c, when d and e arrive. With the present lines the caller passes all five to setItems. The three old children get onPause, onLeave and onRemove, the factory is asked for controllers at 0 to 4, and five children get onEnter and then onResume2. getViewAt(0) now returns whatever the factory made the second time, not the controller that was there before.

With addItems the caller passes only d and e. The factory is asked for positions 3 and 4, createPresenter runs twice with those same indexes, and two children get onEnter followed by onResume2. Rows 0 to 2 receive no lifecycle call at all, and getViewAt(0) returns the same controller as before. The list view then receives a source holding a, b, c, d and e in that order.

I considered making setItems clever instead, comparing the incoming items with the ones already shown and keeping the matching rows. I don't want that. A caller may change an item in place and call setItems precisely to have its row rebuilt, and an identity check would silently skip it. A source backed by a model might also hand out a fresh object on each read, so the check would fail where it matters most. A separate method makes the caller's intent explicit and leaves setItems alone.

Another possibility is for addItems to take the full, longer source and build only the rows past the current count. That trusts the caller to have left the leading items unchanged, and nothing would notice if it hadn't. Passing just the new items leaves no room for that mistake. The price is that the presenter has to remember which items its rows were built from, so I keep rowItems next to views, filled and emptied together with it under the same lock.

The list view still needs a source covering every row, since setDataSource takes one source per tag. ArrayDataSource already accepts an Object array, as the array form of setItems shows, so after appending I wrap rowItems.toArray() in one. A consequence worth knowing is that if the first rows came from a source that tracks a model, the list view holds a fixed snapshot once addItems has run. Until then it keeps the caller's own source, exactly as now.

The row-building code should exist once. The body of the loop in setItems becomes addRow, which creates the controller, applies recycleViews, attaches it when the layout is a StateViewBase, asks for the presenter, and records the controller, item and child. The order of those calls doesn't change, so setItems produces the same rows as before. addItems calls addRow with views.size() as the index, which keeps the rule that an index in views equals the item's index.

The lifecycle needs some care. notifyCleared and notifyEnded walk all of getChildren, so using them after an append would send onEnter and onResume2 a second time to rows that already had them. I therefore pull the call for a single child, with its null check and its key of -1, into enterChild and resumeChild. The two helpers use those inside their loops, and addItems uses them over just the children it created. The helpers keep their protected signatures, and setItems still goes through them, so a subclass that overrides one sees the same calls.

If the parent is neither entered nor resumed, appended children get neither call. They are simply attached, which matches what setItems does in that situation, and they presumably come up with the parent later through the superclass. If the parent is entered but not resumed, they get onEnter only. The flags are read inside the same locked block that builds the rows, and the child calls happen after the lock is released, as they do in setItems.

An append with no rows present deserves its own answer. That happens before the first setItems, after an empty one, and after onRemove, which empties views. In the last case I can't assume the superclass has let go of the old children, and appending beside them could leave stale presenters in the container. Handing over to setItems solves this, because it calls clearChildren first, and it also means the first page can go through addItems without special handling by the caller.

Appending an empty source to a list that has rows does nothing, not even a setDataSource call. There is nothing new to show, and handing the list view a new source might reset its position. Whether setDataSource keeps the scroll position when the source does grow depends on the list controller, and that still has to be checked. The presenter's part is to keep the row controllers stable so that it can.

onRemove has to empty rowItems along with views. Otherwise rowItems would keep items from a finished life of the presenter until the next fill, and its positions would no longer line up with the controllers. setItems clears both lists for the same reason before it builds. onEvent needs no work, since it goes through the children and appended ones are attached through the same addChild call.

A test should use a recording factory and recording child presenters. It should pin down that appending two items to three on a resumed parent creates exactly two controllers at 3 and 4, that the first three children see no further calls, that the new ones see onEnter before onResume2, and that the list view's source has size 5 in the right order. Further cases are a parent that isn't entered, an empty append, an append onto an empty list, and an append after onRemove. One setItems case with its full call sequence guards the part that must not move.

@@ -3,20 +3,26 @@
  * rebuilds both on every setItems call. The lifecycle overrides set two flags: pendingInsert is
  * true between onEnter and onLeave, and pendingUpdate is true between onResume2 and onPause.
  * setItems uses these flags to take the old children out of those states and bring the new
- * children into them, so replaced rows follow the parent's current state. Row controllers are kept
- * by index for getViewAt, which list adapters query. The lock guards that list, the flags and the
- * event fan-out.
+ * children into them, so replaced rows follow the parent's current state. addItems appends rows
+ * after the existing ones instead: the existing rows keep their controllers and presenters, and
+ * only the new children are brought into the parent's current state. Row controllers are kept by
+ * index for getViewAt, which list adapters query, and the items they were built from are kept at
+ * the same indexes. The lock guards both lists, the flags and the event fan-out.
  */
 package unnamed;
 
 import com.rennonex.app.mvc.states.StateViewBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 public abstract class AbstractListPresenter<C extends ComponentProvider> extends StateContainer<C> implements ViewProvider, StateMessageListener {
 
   private List<ControllerFacade> views = new Vector<>();
+  // The item behind each row, at the same index as its controller in views. addItems needs them to
+  // give the list view one source that covers the old and the new rows.
+  private final List<Object> rowItems = new ArrayList<>();
   private final Object lock = new Object();
   private int viewType;
   private final boolean recycleViews;
@@ -58,6 +64,7 @@
   public void setItems(ListController listView, DataSource items) {
     // The old children are paused first, then get onLeave, then get onRemove, all before
     // clearChildren drops them. This is the reverse of how the new children are brought up below.
+    // addItems has no such step, because its old children stay.
     notifyPaused(pendingUpdate);
     notifyStarted(pendingInsert);
     notifyStopped(pendingInsert);
@@ -67,27 +74,12 @@
 
       // create views and add them to the parent state
       views.clear();
+      rowItems.clear();
       // An empty source leaves no children and no controllers, and the list view still receives
       // the empty source.
       int count = items.size();
       for (int i = 0; i < count; i++) {
-        Object item = items.get2(i);
-        StateBase model = getState();
-        ControllerFacade controller = viewFactory.createListView(model, viewType, i);
-        controller.setEnabled(recycleViews);
-
-        StateView layout = model.getLayout();
-        // Only a StateViewBase layout gets the controller added here; with any other layout the
-        // controller is created but not attached.
-        if (layout instanceof StateViewBase) {
-          StateViewBase layoutBase = (StateViewBase) layout;
-          layoutBase.addView(controller);
-        }
-        ViewStateContainer<C> stateContainer = createPresenter(controller, item, i);
-        // The index in views equals the item index, so getViewAt(i) returns the controller built
-        // for item i.
-        views.add(controller);
-        addChild(stateContainer);
+        addRow(items.get2(i), i);
       }
     }
     // The new children get onEnter first and onResume2 second, and only when this presenter is
@@ -99,6 +91,82 @@
     listView.setDataSource(viewType, items);
   }
 
+  public void addItems(ListController listView, Object[] items) {
+    addItems(listView, new ArrayDataSource(items));
+  }
+
+  /**
+   * Appends one row for each of the given items after the rows already present. Only the additional
+   * items are passed in. Existing rows are not rebuilt and get no lifecycle calls. Without any
+   * existing rows this is the same as setItems.
+   */
+  public void addItems(ListController listView, DataSource items) {
+    List<StateNode> added = new ArrayList<>();
+    DataSource allItems = null;
+    boolean entered;
+    boolean resumed;
+
+    synchronized (lock) {
+      entered = pendingInsert;
+      resumed = pendingUpdate;
+      if (!views.isEmpty()) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+          added.add(addRow(items.get2(i), views.size()));
+        }
+        allItems = new ArrayDataSource(rowItems.toArray());
+      }
+    }
+
+    if (allItems == null) {
+      // There is nothing to append to. After onRemove old children may still be attached, and
+      // setItems clears them first.
+      setItems(listView, items);
+      return;
+    }
+    if (added.isEmpty()) {
+      return;
+    }
+
+    // Same order as in setItems: onEnter for all new children first, then onResume2.
+    if (entered) {
+      for (StateNode stateNode : added) {
+        enterChild(stateNode);
+      }
+    }
+    if (resumed) {
+      for (StateNode stateNode : added) {
+        resumeChild(stateNode);
+      }
+    }
+    listView.setDataSource(viewType, allItems);
+  }
+
+  /**
+   * Builds the controller and the child presenter for one item and appends them. The caller holds
+   * the lock and passes the current row count as index.
+   */
+  private ViewStateContainer<C> addRow(Object item, int index) {
+    StateBase model = getState();
+    ControllerFacade controller = viewFactory.createListView(model, viewType, index);
+    controller.setEnabled(recycleViews);
+
+    StateView layout = model.getLayout();
+    // Only a StateViewBase layout gets the controller added here; with any other layout the
+    // controller is created but not attached.
+    if (layout instanceof StateViewBase) {
+      StateViewBase layoutBase = (StateViewBase) layout;
+      layoutBase.addView(controller);
+    }
+    ViewStateContainer<C> stateContainer = createPresenter(controller, item, index);
+    // The index in views equals the item index, so getViewAt(index) returns the controller built
+    // for this item.
+    views.add(controller);
+    rowItems.add(item);
+    addChild(stateContainer);
+    return stateContainer;
+  }
+
   /**
    * Each notify helper walks the current children only when its flag is true, passing key -1 and
    * null arguments and skipping null children. This one calls onEnter.
@@ -106,10 +174,14 @@
   protected void notifyCleared(boolean pending) {
     if (pending) {
       for (StateNode stateNode : getChildren()) {
-        if (stateNode != null) {
-          ((StateContainer) stateNode).onEnter(-1, null);
-        }
-      }
+        enterChild(stateNode);
+      }
+    }
+  }
+
+  private void enterChild(StateNode stateNode) {
+    if (stateNode != null) {
+      ((StateContainer) stateNode).onEnter(-1, null);
     }
   }
 
@@ -142,10 +214,14 @@
   protected void notifyEnded(boolean pending) {
     if (pending) {
       for (StateNode stateNode : getChildren()) {
-        if (stateNode != null) {
-          stateNode.onResume2(-1, null);
-        }
-      }
+        resumeChild(stateNode);
+      }
+    }
+  }
+
+  private void resumeChild(StateNode stateNode) {
+    if (stateNode != null) {
+      stateNode.onResume2(-1, null);
     }
   }
 
@@ -196,8 +272,8 @@
 
   @Override
   public void onRemove(int key) {
-    // Each controller is refreshed and the list is emptied before the superclass handles removal,
-    // so getViewAt returns null from then on.
+    // Each controller is refreshed and both row lists are emptied before the superclass handles
+    // removal, so getViewAt returns null from then on and a later addItems starts over.
     synchronized (lock) {
       for (ControllerFacade controller : views) {
         if (controller != null) {
@@ -205,6 +281,7 @@
         }
       }
       views.clear();
+      rowItems.clear();
     }
     super.onRemove(key);
   }
@@ -224,7 +301,7 @@
 
   /**
    * Builds the child presenter for the item at index, bound to the controller just created for
-   * that row.
+   * that row. For appended items the index counts on from the rows already present.
    */
   public abstract ViewStateContainer<C> createPresenter(ControllerFacade container, Object item, int index);
 }
